The on-demand booking click handler repeats the same work in several of its branches. Both bottom sheets are built from the same context and style. The terms and consent navigations both pass an empty bundle in the same way. The booking analytics event is built twice with only the action text different. The timeslot branch also checks again that the list is not empty, even though it only runs when the list has items. I would like these branches simplified so each shared step lives in one place. Every action should keep behaving exactly as it does today.

The listener switches on `type`, and each case builds everything it needs inline from `fragment`. Reading the cases side by side, several of them share the same steps. Cases 2 and 3 both start by taking `fragment.requireContext()` into a local and constructing a `BottomSheetDialog` with `R.style.UpdateProfileBottomSheetStyle`. In both cases that local `context` exists only for the constructor. Case 4 and the default case both create a new `Bundle`, and each calls `NavHostFragment.findNavController(fragment).navigate(id, bundle, null)` with a different action id. Only case 4 carries the comment explaining that the empty bundle means no arguments, although the same holds for the consent form.

Case 1 builds `new AppointmentBooking(null, null, ..., null, null)` in both of its arms and passes it to `fragment.getViewModel().logEvent`. The only difference is "continue" or "cancel". That arm is also wrapped in `if (!fragment.timeslots.isEmpty())`. Inside it, `list` is assigned `fragment.timeslots` and then checked again with `if (!list.isEmpty())`. Because `list` is the same reference the outer condition just tested, and nothing between the two checks touches it, the inner condition is always true. It only adds nesting and suggests a case that cannot happen.

I plan to add three small private helpers to the listener. `createBottomSheetDialog()` returns the styled sheet bound to the fragment's context. `navigateWithoutArgs(int)` navigates with a fresh empty bundle and no options, and the existing comment about the empty bundle moves onto it in a generalised form. `logBookingEvent(String)` wraps the analytics call. In case 1, I compute `hasTimeslots` once and log with `hasTimeslots ? "continue" : "cancel"` before branching. The redundant inner check goes away, and its body moves up one level.

I considered pulling the whole bottom-sheet setup into a helper, including inflating the content and calling `show()`. The two sheets differ too much after construction. The patient sheet sets content, allows cancel on touch outside, shows, and then wires its button. The image sheet shows and then wires three listeners. Sharing only the construction keeps each case's order of calls intact without a helper that takes many parameters. I also considered a table that maps case numbers to navigation ids. With only two such cases, that would be more machinery than the duplication it removes, and case 5 uses a directions object anyway.

Ordering is the main thing to preserve. In case 1 the event is still logged before the list dialog or the message dialog is created. The log call stays first in both arms, now hoisted above the branch. In cases 2 and 3, `requireContext()` is still called when the sheet is built, at the same point as before. Case 2 still calls `fragment.requireContext()` separately for its `LinearLayoutManager`, which is unchanged. The `Context` import stays because case 1's else branch still uses a local `context`. `Bundle` is still needed in case 1 and in the new helper.

Here is case 1 with three timeslots. Today it logs "continue", sees a non-empty list on the inner check, and shows the "Search List Dialog" with `search` false and `style` 0. After the change, `hasTimeslots` is true, "continue" is logged, and the same bundle goes to the same dialog. With an empty list, both versions log "cancel" and show the non-cancelable `lbl_no_available_timeslot` dialog. For type 6, today's code navigates to `action_onDemandFragment_to_consentFormFragment5` with an empty bundle and null options. The new code calls `navigateWithoutArgs` with that id, which does exactly the same.

None of this changes the listener's public surface. The constructor, `type`, `fragment` and `onClick` stay as they are, and the helpers are private. Callers that create the listener with a fragment and a type number keep getting the same behaviour for every type.

A test should pin down the events and navigations per type. Type 1 with a non-empty list should log one event with action "continue" and show the list dialog. With an empty list it should log one "cancel" event and show the message dialog. Types 4 and 6 should each navigate to their action id with an empty bundle and no options. Types 2 and 3 should open a bottom sheet with the profile sheet style. It is worth asserting that exactly one event is logged per type 1 click, since the log call now sits above the branch.

@@ -83,26 +83,24 @@
                 // When timeslots exist, a "continue" event is logged and the user picks a slot
                 // from a list dialog. When there are none, a "cancel" event is logged and a
                 // blocking message dialog is shown instead.
-                if (!fragment.timeslots.isEmpty()) {
-                    fragment.getViewModel().logEvent(new AppointmentBooking(null, null, "continue", null, null));
+                boolean hasTimeslots = !fragment.timeslots.isEmpty();
+                logBookingEvent(hasTimeslots ? "continue" : "cancel");
+                if (hasTimeslots) {
                     ArrayList<Timeslot2> list = fragment.timeslots;
                     FragmentManager manager = fragment.getChildFragmentManager();
                     OnDemandFragment$setUpListener$5$1 onCancel = OnDemandFragment$setUpListener$5$1.INSTANCE;
                     OnDemandFragment$setUpListener$5$2 onSelected = new OnDemandFragment$setUpListener$5$2(fragment);
-                    if (!list.isEmpty()) {
-                        Bundle bundle = new Bundle();
-                        // The timeslot list goes into the arguments as a Serializable, with search
-                        // turned off and style 0. The dialog's selection and cancel handlers come
-                        // through its constructor.
-                        bundle.putSerializable("list", list);
-                        bundle.putBoolean("search", false);
-                        bundle.putInt("style", 0);
-                        SearchListDialogFragment searchDialog = new SearchListDialogFragment<>(onSelected, onCancel);
-                        searchDialog.s0(bundle);
-                        searchDialog.D0(manager, "Search List Dialog");
-                    }
+                    Bundle bundle = new Bundle();
+                    // The timeslot list goes into the arguments as a Serializable, with search
+                    // turned off and style 0. The dialog's selection and cancel handlers come
+                    // through its constructor.
+                    bundle.putSerializable("list", list);
+                    bundle.putBoolean("search", false);
+                    bundle.putInt("style", 0);
+                    SearchListDialogFragment searchDialog = new SearchListDialogFragment<>(onSelected, onCancel);
+                    searchDialog.s0(bundle);
+                    searchDialog.D0(manager, "Search List Dialog");
                 } else {
-                    fragment.getViewModel().logEvent(new AppointmentBooking(null, null, "cancel", null, null));
                     DialogBinding dialogBinding = DialogBinding.inflate(fragment.getLayoutInflater());
                     dialogBinding.tvMessage.setText(fragment.D(R.string.lbl_no_available_timeslot));
                     dialogBinding.btnOk.setText(fragment.D(R.string.lbl_ok));
@@ -126,8 +124,7 @@
                 return;
             }
             case 2: {
-                Context context = fragment.requireContext();
-                BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.UpdateProfileBottomSheetStyle);
+                BottomSheetDialog dialog = createBottomSheetDialog();
                 ChoosePatientSheetBinding dialogBinding = ChoosePatientSheetBinding.inflate(fragment.getLayoutInflater());
                 RecyclerView rvItem = (RecyclerView) dialogBinding.rvItem;
                 rvItem.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
@@ -152,8 +149,7 @@
                 return;
             }
             case 3: {
-                Context context = fragment.requireContext();
-                BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.UpdateProfileBottomSheetStyle);
+                BottomSheetDialog dialog = createBottomSheetDialog();
                 ChooseImageSheetBinding sheetBinding = ChooseImageSheetBinding.inflate(fragment.getLayoutInflater());
                 dialog.setContentView(sheetBinding.getRoot());
                 dialog.show();
@@ -163,9 +159,7 @@
                 return;
             }
             case 4: {
-                Bundle bundle = new Bundle();
-                // An empty bundle is passed, so the terms destination gets no arguments.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_onDemandFragment_to_termsAndConditionsFragment3, bundle, null);
+                navigateWithoutArgs(R.id.action_onDemandFragment_to_termsAndConditionsFragment3);
                 return;
             }
             case 5: {
@@ -177,10 +171,23 @@
                 return;
             }
             default: {
-                Bundle bundle = new Bundle();
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_onDemandFragment_to_consentFormFragment5, bundle, null);
+                navigateWithoutArgs(R.id.action_onDemandFragment_to_consentFormFragment5);
                 return;
             }
         }
     }
+
+    private BottomSheetDialog createBottomSheetDialog() {
+        // Both choice sheets share the same style and are bound to the fragment's context.
+        return new BottomSheetDialog(fragment.requireContext(), R.style.UpdateProfileBottomSheetStyle);
+    }
+
+    private void logBookingEvent(String action) {
+        fragment.getViewModel().logEvent(new AppointmentBooking(null, null, action, null, null));
+    }
+
+    private void navigateWithoutArgs(int actionId) {
+        // An empty bundle is passed, so the destination gets no arguments.
+        NavHostFragment.findNavController(fragment).navigate(actionId, new Bundle(), null);
+    }
 }
